Every pass-through push message ends up as a system notification, whatever its category. Someone who only cares about order and logistics updates still gets a notification for every official announcement, and the only way to stop that is to block the app's notifications entirely. We want a switch for each category (official, logistics, deals, and everything else) that a settings screen can read and write. Turning a category off should hide only its notifications. The message screens should still refresh, and devices where no choice has been stored should behave as they do today.

Today `onReceiveMessageData` decodes the payload and maps the message type to a category. `OFFICIAL_MESSAGE` becomes 1, `LOGISTICS` 2 and `TRANSACTION` 3. Any other case keeps the default 2457. For categories 1 to 3 it posts a `MessageEventNormal` so the open message screens can fetch new data. Then it calls `showNotification` unconditionally. A payload that is not a JSON object skips the events and goes straight to `showNotification` with the raw text. So no path delivers a message without also raising a notification. There is no preference to consult, which is why the only way to go quiet is to turn off all of the app's notifications in the system.

The category number already chooses which screen a tap opens. It is the natural key for a per-category switch. I'll map it to four preference keys: official for 1, logistics for 2, transaction for 3, and general for any other value. This mapping is the same partition that `showNotification`'s own switch uses, so 2457 and any unknown type land on the general key. That matches the existing comment saying 2457 falls through to the general message screen.

The keys are new stored settings. I'll keep them clearly separate from the existing `getui_cid` and `getui_bind` entries and won't touch those. They become public string constants on the service, because a settings screen elsewhere has to agree on them. I'll also add two public static helpers, `isNotificationEnabled(Context, int)` and `setNotificationEnabled(Context, int, boolean)`. With those, a caller never spells a key by hand and never repeats the category-to-key mapping. They are static because a settings activity has no instance of the intent service to call through. `SpUtils` is already called statically here, with `getBooleanWithDefault` and `putValue`.

Reading uses `SpUtils.getBooleanWithDefault(context, key, true)`. The `true` default is the whole compatibility story. On a device that has never stored a choice, every category reads as enabled, and behaviour is exactly what it is now. Writing uses `SpUtils.putValue(context, key, enabled)`, the same call the bind observer already makes with a boolean.

Where the check goes matters. I could put it inside `showNotification`, but that method is public and describes itself as posting a notification. A caller that invokes it directly expects one to appear, and quietly swallowing the call would change its contract. So the gate goes in `onReceiveMessageData`, around each of its two calls: the JSON branch and the non-JSON branch. `showNotification` stays exactly as it is. I'll add a sentence to its doc comment saying it does not consult the switches, so nobody assumes otherwise.

The EventBus posts happen before the notification call and stay ungated. This is deliberate. Muting a category is about not being interrupted. It should not leave the in-app lists stale when the user opens the message screen. So for a muted logistics message, the `MessageEventNormal` with `getNewData` and `msgType` 2 is still posted. Only the system notification is skipped. For category 1, the "not already in the official list" check still decides whether to post, unchanged.

When a notification is skipped I'll log it through `Logger.logInfo`, in the same "getui --" style as the bind message. That way a missing notification during debugging can be told apart from a delivery problem. The log holds only the category number, not the message text.

First example: a payload of {"type":"LOGISTICS","show":{"title":"Shipped","information":"On the way"}} with nothing stored. Today it posts the refresh event and a notification titled "Shipped" that opens `MessageLogisticsActivity`. With the change, the logistics key is absent, reads as true, and the result is identical. Now store false for category 2 and send the same payload. The refresh event is still posted, no notification is shown, and the log records that type 2 was off.

Second example: the non-JSON payload "hello". Today it shows a notification with the default title and "hello" as content, and the tap opens `MessageActivity`. With the general switch untouched, it still does. With the general switch off, nothing is shown and only the skip is logged, because this branch never posted events in the first place. A JSON payload with an unrecognised type such as "PROMO" also stays at 2457. It is governed by the general switch too, even though it went through the JSON branch.

Edge cases: an official message whose data fails to parse as `DataBean` is caught by the existing try block, keeps its default title and content, and still reaches the gated call with category 1. So the official switch covers it as well. Notifications that the push SDK itself displays, and their clicks in `onNotificationMessageClicked`, don't go through this path and aren't affected by the switches. That's acceptable, because those are configured on the server side. Calling `setNotificationEnabled` with an arbitrary number such as 7 simply writes the general key, consistent with how reading treats it.

Comments that would turn false need mending. The header says the method posts events "then calls showNotification". It should now say it does so unless the category's switch is off. The comment on the defaults should mention that 2457 is also governed by the general switch. The non-JSON branch comment gets the same qualification.

Tests should pin down a few things. With no stored values, every category from 1 to 3, plus 2457, reports enabled. After `setNotificationEnabled(ctx, 2, false)`, only category 2 reports disabled, and any value outside 1 to 3 shares one key with 2457. A muted logistics payload still posts exactly one `MessageEventNormal` with `msgType` 2 and produces no notification. A non-JSON payload with the general switch off produces neither.

@@ -6,7 +6,9 @@
  * CorsRepository and then calls the bind API for the logged-in user, which sets the "getui_bind"
  * preference on success. onReceiveMessageData decodes the payload and maps its type to a category
  * from 1 to 3. It posts a MessageEventNormal for known categories, then calls showNotification,
- * where the category picks the activity the notification opens.
+ * where the category picks the activity the notification opens, unless the user has switched
+ * notifications for that category off. Switches are stored per category; a switch that was never
+ * stored counts as on, and the refresh events are posted either way.
  */
 package cn.ixlevex.tea.service;
 
@@ -66,6 +68,15 @@
 public class MsgIntentService extends GTIntentService {
 
     /**
+     * Preference keys of the per-category notification switches. Categories 1 to 3 have their own
+     * key; any other category, including payloads that are not JSON, uses the general key.
+     */
+    public static final String PREF_NOTIFY_OFFICIAL = "push_notify_official";
+    public static final String PREF_NOTIFY_LOGISTICS = "push_notify_logistics";
+    public static final String PREF_NOTIFY_TRANSACTION = "push_notify_transaction";
+    public static final String PREF_NOTIFY_GENERAL = "push_notify_general";
+
+    /**
      * Fetches a token and passes it to bindClientId. If the bean is null the chain stops, and if
      * the request fails the error is logged.
      */
@@ -150,6 +161,39 @@
         return element.isJsonObject();
     }
 
+    /**
+     * Returns the preference key of the switch for msgType: 1 official, 2 logistics, 3 deals and
+     * any other value the general switch, matching how showNotification picks the screen.
+     */
+    private static String notificationPrefKey(int msgType) {
+        switch (msgType) {
+            case 1:
+                return PREF_NOTIFY_OFFICIAL;
+            case 2:
+                return PREF_NOTIFY_LOGISTICS;
+            case 3:
+                return PREF_NOTIFY_TRANSACTION;
+            default:
+                return PREF_NOTIFY_GENERAL;
+        }
+    }
+
+    /**
+     * Whether pass-through messages of msgType should raise a notification. A switch that was
+     * never stored counts as on, so nothing changes until the user makes a choice.
+     */
+    public static boolean isNotificationEnabled(Context context, int msgType) {
+        return SpUtils.getBooleanWithDefault(context, notificationPrefKey(msgType), true);
+    }
+
+    /**
+     * Stores the user's choice for msgType. Turning a category off only hides its notifications;
+     * the refresh events for the message screens are still posted.
+     */
+    public static void setNotificationEnabled(Context context, int msgType, boolean enabled) {
+        SpUtils.putValue(context, notificationPrefKey(msgType), enabled);
+    }
+
     private void postLocalRefresh() {
         // 通知消息主界面刷新
         MessageEventNormal normal = new MessageEventNormal();
@@ -161,7 +205,8 @@
      * Posts a notification whose tap opens the screen for msgType: 1 opens official messages, 2
      * logistics, 3 deals, and any other value the general message screen. The notification id is
      * random in 0–998 and is also stored as the "notification_id" extra, so each call usually adds
-     * a new notification rather than replacing the previous one.
+     * a new notification rather than replacing the previous one. This method does not consult the
+     * per-category switches; onReceiveMessageData checks them before calling it.
      */
     public void showNotification(Context context, String title, String content, int msgType) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -276,7 +321,7 @@
         Gson gson = GsonUtils.getGson();
         // These defaults apply when the payload is not JSON or its type is unknown. The value 2457
         // matches no case in showNotification, so the tap opens the general message screen, and
-        // the title stays the fixed app label.
+        // the title stays the fixed app label. It is also governed by the general switch.
         int notificationId = 2457;
         String title = "示例应用";
         String content = "";
@@ -328,10 +373,19 @@
                 normal.setMsgType(notificationId);
                 EventBus.getDefault().post(normal);
             }
-            showNotification(context, title, content, notificationId);
+            if (isNotificationEnabled(context, notificationId)) {
+                showNotification(context, title, content, notificationId);
+            } else {
+                Logger.logInfo("getui -- notification off for type " + notificationId);
+            }
         } else {
-            // Payloads that are not JSON are shown as raw text under the default title.
-            showNotification(context, title, payload, notificationId);
+            // Payloads that are not JSON are shown as raw text under the default title, unless
+            // the general switch is off.
+            if (isNotificationEnabled(context, notificationId)) {
+                showNotification(context, title, payload, notificationId);
+            } else {
+                Logger.logInfo("getui -- notification off for type " + notificationId);
+            }
         }
     }
 }
